When loading fails on the shop category screen, the only feedback is a short "no internet" Snackbar with nothing to act on. If the first category load fails, the grid stays empty once the message fades, and the user has to guess that pulling down reloads it. If the subcategory lookup for a tapped category fails, the user has to find and tap that category again. Both failure messages should offer a Retry that repeats exactly the request that failed. The category-load message should stay visible until it is acted on or swiped away, and an earlier error should not linger once a new request starts.

Both network paths in this fragment end the same way on failure. The category fetch in parseJSONData and the subcategory lookup inside the grid's click listener each hide prgLoading and call Snackbar.make on cord with R.string.no_internet and Snackbar.LENGTH_LONG. Each onResponse also routes a null body into onFailure with an IOException named after the status code. So a server error and a dropped connection look the same to the user. That part is fine. The problem is that the message is a dead end: it disappears after a few seconds and gives no way to recover.

For the category fetch this is worse than it sounds. On the first load, data is still null and no adapter has been set, so after a failure the grid is blank. The only way out is the SwipeRefreshLayout, and nothing on screen suggests it. For the subcategory lookup the cost is smaller, but the user still has to remember which cell they tapped and tap it again.

Here is a concrete case. The server answers the first category request with a 500. Today, onResponse sees body() == null and calls onFailure with IOException "HTTP 500". The spinner hides, a LENGTH_LONG no_internet Snackbar shows, swipeRefreshLayout.setRefreshing(false) runs, and the Snackbar then goes away, leaving an empty screen. With the new behaviour the same path shows the same text, but with Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls parseJSONData() again. The message stays until the user taps Retry, pulls to refresh, or swipes it away, which works because cord is a CoordinatorLayout. I keep LENGTH_LONG for the subcategory failure. There the grid is still full and usable, so a message that never leaves would only be in the way.

Retrying the category fetch is simple, because parseJSONData already does everything: it shows the spinner, builds the client, enqueues the call, and in onResponse replaces data and the adapter together. The Retry action just calls it.

Retrying the subcategory lookup needs more. All of that logic currently lives inside onItemClick. It starts from data.get(position), and the callbacks close over the resulting myData. Nothing outside that anonymous listener can run the lookup again. I move the body into a private method, loadSubCategories(final Datum myData). onItemClick still has its comment about position indexing data, and now just calls that method with data.get(position). The failure handler's Retry action calls loadSubCategories(myData) with the same Datum object.

Passing the Datum, not the position, matters for a real edge case. Say the user taps the third cell, the lookup fails, and a pull-to-refresh then replaces data with a new list from the server. A retry keyed on position 2 could now point at a different category, or past the end of a shorter list. The captured Datum still carries the category ID and name the user actually chose. So the retry asks getSub for the same getCategoryID() and, on success, opens ProductSubCats or ProductListActivity with the same getCategoryName().

The code offers one alternative. Retrofit's Call.clone() makes a fresh copy of an already-executed call, and the onFailure handler has both the call and its own callback on hand. A retry could simply be call.clone().enqueue(this). I prefer the method. A retry should look to the user exactly like a tap: spinner shown, any old error cleared, a fresh client built the way every request in this class builds one. Going through one method guarantees that, and the click listener becomes one line instead of sixty. For the category fetch, calling parseJSONData() rather than cloning follows the same reasoning, since that method already is the "start a category load" entry point.

The moved code keeps its behaviour otherwise. The null-body check still turns an unsuccessful status into onFailure. prgLoading is still hidden before the isAdded() check, and nothing opens if the fragment has left the screen. The two branches on feed.size() are unchanged, and both transactions still replace R.id.container, add the "fragBack" back stack entry, and use commitAllowingStateLoss. I carry the existing comments along, since they stay true in the new place.

With a Retry action on screen, stale messages become a real issue. Suppose the category load fails and its indefinite Snackbar is showing. The user then pulls to refresh, or taps a cell that loads fine. Without cleanup, the old Retry would still sit at the bottom next to a working grid. Worse, tapping it would start a second, redundant category load. So I keep the Snackbar currently shown in a field, errorSnackbar, and add a small helper, dismissErrorSnackbar(), that dismisses and clears it if set. parseJSONData calls the helper before showing the spinner. That covers the first load, pull-to-refresh and Retry, because they all go through there. loadSubCategories calls it at the start too, so a tap clears an earlier category error. When the user taps Retry, the Snackbar dismisses itself right after the action runs, and calling dismiss() on it first is harmless.

The field needs one more piece of cleanup. When a category opens ProductSubCats, the transaction replaces this fragment and adds it to the back stack. The fragment instance survives, but its view is destroyed. errorSnackbar would then keep a reference to a Snackbar attached to that dead view for as long as the user browses elsewhere. I override onDestroyView to call dismissErrorSnackbar() before super.onDestroyView(), so the reference goes away with the view. When the user comes back, onCreateView runs parseJSONData again as it does today, and the field starts out empty.

A few things stay as they are on purpose. The message text remains R.string.no_internet in both places. The "Retry" label is a literal, like the "Shopping" title already set in onCreateView, so this file alone needs no new resource. The category failure path still calls swipeRefreshLayout.setRefreshing(false), so a failed pull never leaves the indicator spinning. The subcategory failure still runs even after the fragment has left the screen, exactly as now, because I change nothing about when onFailure is reached. The class header comment currently says only that a failure shows a Snackbar, so I extend it to mention the Retry action and what it repeats.

Second example: a tap on a category whose lookup times out. Today the user sees a LENGTH_LONG no_internet message and nothing else; retrying means tapping the cell again. Afterwards the same message carries Retry. Tapping it shows prgLoading and enqueues getSub with that category's ID. If the server then returns, say, three groups, ProductSubCats opens with the category name and those three groups. If it returns none, ProductListActivity opens for that category ID and name with an empty third argument, the same as a first-time success.

A test should pin down several things. After a failed category load, a Snackbar with a "Retry" action is visible and stays up. Tapping Retry issues a second category request, and on success the grid fills and the Snackbar is gone. After a failed subcategory lookup, Retry issues a lookup with the same category ID even if a refresh replaced the list in between, and a successful retry opens the expected fragment. Finally, a pull-to-refresh while a category error is showing dismisses it. The existing tests that only check the fragment type is shown are not affected, since newInstance(), the public constructor and the static sMenu stay untouched.

@@ -3,7 +3,9 @@
  * subcategories to decide which screen opens next. onCreateView wires the views, starts the
  * category fetch through parseJSONData, and installs the pull-to-refresh and click listeners. Both
  * requests go through Retrofit with Gson, and a failure hides the spinner and shows a Snackbar on
- * the coordinator layout. A tapped category with at least one subcategory group opens
+ * the coordinator layout with a Retry action that repeats the failed request: the category fetch
+ * as a whole, or the subcategory lookup for the category that was tapped. A tapped category with
+ * at least one subcategory group opens
  * ProductSubCats with those groups, and one with none opens ProductListActivity for the category
  * itself. The options menu carries a cart badge from CartItem.itemCount, and its cart item
  * launches CartActivity.
@@ -77,6 +79,11 @@
      */
     List<List<Response>> feed;
     /**
+     * The error Snackbar last shown, if any; dismissed whenever a new request starts so that an
+     * old Retry does not stay on screen next to fresh results.
+     */
+    Snackbar errorSnackbar;
+    /**
      * Holds the menu last passed to onCreateOptionsMenu; being static, it outlives this fragment
      * instance.
      */
@@ -96,6 +103,14 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, so no cart badge would appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar is attached to this view; drop it with the view so the field does not hold
+        // on to it while this fragment waits on the back stack.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,66 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works because position indexes data, the same list the adapter was built from.
-                final Datum myData = data.get(position);
-                prgLoading.setVisibility(View.VISIBLE);
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(Constant.BaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                ListResponse request = retrofit.create(ListResponse.class);
-                // Asks for the subcategory groups of the tapped category's ID.
-                Call<SubCatResponse> call = request.getSub(Constant.AccessKey, myData.getCategory().getCategoryID());
-                call.enqueue(new Callback<SubCatResponse>() {
-                    @Override
-                    public void onResponse(Call<SubCatResponse> call, retrofit2.Response<SubCatResponse> response) {
-                        // Retrofit leaves the body null for an unsuccessful status, so that case
-                        // joins the failure path; for example a 500 becomes IOException "HTTP 500"
-                        // and shows the no-internet Snackbar.
-                        if (response.body() == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        // Hidden before the isAdded check so the spinner clears even when nothing
-                        // opens.
-                        prgLoading.setVisibility(View.GONE);
-                        // Left for another screen while the call ran: nothing opens.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        SubCatResponse jsonResponse = response.body();
-                        feed = new ArrayList<>(jsonResponse.getResponse());
-                        // Example: 3 groups open the subcategory screen with the category name and
-                        // those 3 groups; 0 groups open the product list. A size is never
-                        // negative, so the two branches cover every case.
-                        if(feed.size() > 0){
-                            fragment = ProductSubCats.newInstance(myData.getCategory().getCategoryName(), feed);
-                            // The back stack entry lets Back return to this category grid. The
-                            // screen opens even when the app went to the background meanwhile.
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack("fragBack")
-                                    .commitAllowingStateLoss();
-                        }else if(feed.size() == 0){
-                            // Opens the product list for the category ID and name, with an empty
-                            // third argument.
-                            fragment = ProductListActivity.newInstance(myData.getCategory().getCategoryID(), myData.getCategory().getCategoryName(), "");
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .addToBackStack("fragBack")
-                                    .commitAllowingStateLoss();
-                        }
-
-                    }
-                    @Override
-                    public void onFailure(Call<SubCatResponse>call, Throwable t) {
-                        // Reached both from Retrofit on a network error and directly from
-                        // onResponse on an empty body, so one message covers both.
-                        prgLoading.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar
-                                .make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-                });
+                loadSubCategories(data.get(position));
 
             }
         });
@@ -206,7 +162,8 @@
      */
     public List<Datum> parseJSONData(){
         // Shown on every call, including pull-to-refresh, where it appears alongside the refresh
-        // indicator.
+        // indicator. An earlier error message goes away as soon as a new load starts.
+        dismissErrorSnackbar();
         prgLoading.setVisibility(View.VISIBLE);
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BaseUrl)
@@ -236,9 +193,17 @@
             @Override
             public void onFailure(Call<CategoryResponse>call, Throwable t) {
                 prgLoading.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar
-                        .make(cord, R.string.no_internet, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                // Stays until the user retries, pulls to refresh or swipes it away, since a failed
+                // first load leaves the grid empty.
+                errorSnackbar = Snackbar
+                        .make(cord, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                parseJSONData();
+                            }
+                        });
+                errorSnackbar.show();
 
                 // A failure must stop the refresh indicator too, or it would keep spinning after a
                 // failed pull-to-refresh.
@@ -248,6 +213,91 @@
         });
 
         return data;
+    }
+
+    /**
+     * Looks up the subcategory groups of one category and opens the matching screen. Called for a
+     * tap on the grid and again from the Retry action of a failed lookup, with the same category,
+     * so a retry still targets it even if a refresh has replaced data in the meantime.
+     */
+    private void loadSubCategories(final Datum myData) {
+        dismissErrorSnackbar();
+        prgLoading.setVisibility(View.VISIBLE);
+        retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.BaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        ListResponse request = retrofit.create(ListResponse.class);
+        // Asks for the subcategory groups of the tapped category's ID.
+        Call<SubCatResponse> call = request.getSub(Constant.AccessKey, myData.getCategory().getCategoryID());
+        call.enqueue(new Callback<SubCatResponse>() {
+            @Override
+            public void onResponse(Call<SubCatResponse> call, retrofit2.Response<SubCatResponse> response) {
+                // Retrofit leaves the body null for an unsuccessful status, so that case
+                // joins the failure path; for example a 500 becomes IOException "HTTP 500"
+                // and shows the no-internet Snackbar.
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // Hidden before the isAdded check so the spinner clears even when nothing
+                // opens.
+                prgLoading.setVisibility(View.GONE);
+                // Left for another screen while the call ran: nothing opens.
+                if (!isAdded()) {
+                    return;
+                }
+                SubCatResponse jsonResponse = response.body();
+                feed = new ArrayList<>(jsonResponse.getResponse());
+                // Example: 3 groups open the subcategory screen with the category name and
+                // those 3 groups; 0 groups open the product list. A size is never
+                // negative, so the two branches cover every case.
+                if(feed.size() > 0){
+                    fragment = ProductSubCats.newInstance(myData.getCategory().getCategoryName(), feed);
+                    // The back stack entry lets Back return to this category grid. The
+                    // screen opens even when the app went to the background meanwhile.
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.container, fragment)
+                            .addToBackStack("fragBack")
+                            .commitAllowingStateLoss();
+                }else if(feed.size() == 0){
+                    // Opens the product list for the category ID and name, with an empty
+                    // third argument.
+                    fragment = ProductListActivity.newInstance(myData.getCategory().getCategoryID(), myData.getCategory().getCategoryName(), "");
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.container, fragment)
+                            .addToBackStack("fragBack")
+                            .commitAllowingStateLoss();
+                }
+
+            }
+            @Override
+            public void onFailure(Call<SubCatResponse>call, Throwable t) {
+                // Reached both from Retrofit on a network error and directly from
+                // onResponse on an empty body, so one message covers both.
+                prgLoading.setVisibility(View.GONE);
+                errorSnackbar = Snackbar
+                        .make(cord, R.string.no_internet, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Runs the same lookup again for the category that was tapped.
+                                loadSubCategories(myData);
+                            }
+                        });
+                errorSnackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the error Snackbar left by an earlier failure, if one is still referenced.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
